A notification that is flagged as a link but arrives without a usable link target, link text or link color still reports itself as a link. The notification list then tries to render a link from missing data, which can crash the screen or show a broken entry. Colors and link parts that carry stray surrounding spaces also fail to parse. A notification should only count as a link when its link can actually be shown, and its colors and link parts should read back without surrounding whitespace. Rows already saved in the database should benefit too, without changing what is stored.

The model keeps the link state in four persisted fields: the boolean IsLink, the target Link, the label LinkText and LinkColor. It also keeps MessageColor. All of these go straight through their getters. isLink() returns IsLink, getLink() returns Link, getLinkText() returns LinkText, and the two color getters return their strings exactly as they were given. Nothing checks that the flag and the data agree.

The list adapter relies on that agreement. When isLink() is true it builds a link from getLinkText(). It colors the link with Color.parseColor(getLinkColor()) and opens getLink() as the URL. It also calls Color.parseColor(getMessageColor()) for every non-date entry. So a record with IsLink set but a null or blank Link, LinkText or LinkColor reaches code that cannot cope with it. parseColor on null or on an empty string throws. A link built from empty text probably highlights nothing or matches in odd places. An empty URL gives a dead tap. The flag comes from a push payload, so a payload with the flag set and a link part left out is enough to cause this.

Whitespace is the second weakness. A color written as " #FF0000 " is probably rejected by parseColor, which expects the bare form. A link target or label with a trailing space or newline is displayed or opened with that whitespace still attached. This model is the single point every reader of these fields goes through, so it is the natural place to hand them out clean.

I could trim in the setters and the full constructor. That would not reach rows Sugar ORM has already saved. The empty constructor is what the ORM uses, and it fills the fields by reflection, so setters never run for loaded records. Trimming on the way out covers both new objects and old rows. It also leaves the stored values exactly as received, so the column contents and the stored format do not change. I therefore keep the fields and setters as they are and change only the getters.

For the flag I make isLink() report whether a link can actually be shown. That means IsLink must be set, and Link, LinkText and LinkColor must each contain something other than whitespace. I deliberately do not write this back into the IsLink field. The persisted flag stays what the payload said, and only the answer to "should this be rendered as a link" becomes stricter. setIsLink and setLink(boolean) keep assigning the raw field exactly as the existing comment says. I add a sentence to that comment so nobody expects isLink() to echo the last value set.

An alternative would be to guard in the adapter. But any other reader of isLink(), such as the activity that copies notifications into new models, would still see the inconsistent value. Fixing the meaning in one place keeps every caller consistent. That activity passes isLink() into the constructor. It will now copy the effective value, so an unusable link becomes a plain message there too, which is the intended outcome.

I do not require the link text to appear inside the message. The link library probably matches the label against the message text, but I have not confirmed how it behaves on a miss. A missing match is harmless compared with a crash. Nor do I validate color syntax beyond non-blank. Android's parseColor accepts named colors as well as hex forms, and a hand-written check here would reject values that render fine today. MessageColor gets trimming only. It is not part of the link decision, and the adapter uses it for plain messages as well.

Two small private static helpers do the work. One trims while keeping null as null, so a record built with a null link still returns null from getLink(). The other tests for non-blank text. They are static methods, not fields, so Sugar has nothing new to map to a column.

Example one: a record built with isLink true, link "   ", linkText "Play Store" and linkColor "#2196F3". Today isLink() returns true and the adapter opens a URL made of spaces. With the new lines hasText("   ") is false, so isLink() returns false. The entry is shown as a plain message, while the stored IsLink is still true.

Example two: linkColor " #FF0000 " with a valid link and label. Today getLinkColor() returns " #FF0000 " and parseColor probably throws on it. With the new lines getLinkColor() returns "#FF0000" and isLink() is true, so the link renders in red. A null LinkColor with IsLink true now gives isLink() false instead of reaching parseColor(null).

Existing uses keep working. The tests that build records with isLink false and null link and text still get false from isLink() and null from getLink() and getLinkText(). The records saved with empty strings for link, text and colors have isLink false, so nothing about them changes except that getLink() and the color getters return trimmed empty strings, which equal the originals. The service only touches IsSee, DateTime and the message, none of which change.

A test should pin down several cases. isLink() must be false when the flag is set but any one of Link, LinkText or LinkColor is null, empty or whitespace. It must be true when all three have text and the flag is set. It must be false when the flag is clear even with complete data. The getters must return trimmed values while a saved and reloaded record keeps its raw stored strings. A reloaded record with padded link parts must still report isLink() correctly and return trimmed values, which is the case the setter approach would have missed.

@@ -61,7 +61,9 @@
 
     /**
      * setSee and setIsSee both assign IsSee, and setLink(boolean) and setIsLink both assign
-     * IsLink, while setLink(String) sets the Link target instead.
+     * IsLink, while setLink(String) sets the Link target instead. The stored IsLink flag is kept
+     * exactly as given, but isLink only reports true when the link can really be shown, so it
+     * may read false after setIsLink(true) if the target, text or color is missing.
      */
     public void setSee(boolean see) {
         this.IsSee = see;
@@ -78,40 +80,59 @@
         this.IsDate = date;
     }
 
+    /**
+     * Returns the message color without surrounding whitespace, so that stored values such as
+     * " #000000 " still parse. Null stays null.
+     */
     public String getMessageColor() {
-        return MessageColor;
+        return trimmed(MessageColor);
     }
 
     public void setMessageColor(String messageColor) {
         MessageColor = messageColor;
     }
 
+    /**
+     * Returns the link color without surrounding whitespace. Null stays null.
+     */
     public String getLinkColor() {
-        return LinkColor;
+        return trimmed(LinkColor);
     }
 
     public void setLinkColor(String linkColor) {
         LinkColor = linkColor;
     }
 
+    /**
+     * Reports whether this notification carries a link that can be shown. The stored IsLink
+     * flag alone is not enough: a link without a target, without link text or without a link
+     * color cannot be rendered, so such a record reads as a plain message. The stored flag
+     * itself is left as it was given, also for records loaded from the database.
+     */
     public boolean isLink() {
-        return IsLink;
+        return IsLink && hasText(Link) && hasText(LinkText) && hasText(LinkColor);
     }
 
     public void setIsLink(boolean isLink) {
         IsLink = isLink;
     }
 
+    /**
+     * Returns the link target without surrounding whitespace. Null stays null.
+     */
     public String getLink() {
-        return Link;
+        return trimmed(Link);
     }
 
     public void setLink(String link) {
         Link = link;
     }
 
+    /**
+     * Returns the link text without surrounding whitespace. Null stays null.
+     */
     public String getLinkText() {
-        return LinkText;
+        return trimmed(LinkText);
     }
 
     public void setLinkText(String linkText) {
@@ -153,4 +174,19 @@
         IsSee = isSee;
     }
 
+    /**
+     * Strips surrounding whitespace on the way out, so that both new objects and rows the ORM
+     * loads by reflection hand out clean values while the stored strings stay as received.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
